The bottom edit frame is meant to show only for jpeg, jpg and png files, but it is only updated when a page is selected. When the screen opens at index 0 no selection fires, so the first page keeps whatever visibility the layout gives, and a non-image such as a video can offer cropping. The opening page should follow the same rule as every page the user swipes to.

Today the decision about `frameBottomActivityPhotoMultiShow` lives entirely inside the `onPageSelected` callback that `initViewPager` registers. It lower-cases the path with `Locale.ROOT` and shows the frame when the path ends in "jpeg", "jpg" or "png", and hides it otherwise. `initView` then calls `setCurrentItem(position)`. As the comment there says, a pager that is already on page 0 fires no selection for position 0, so the frame keeps its layout visibility. The check therefore never runs for the page that opens first at index 0.

The fix is to run the same check for the opening page. I don't want a second copy of the suffix test in `initView`, because the two could drift apart. So I move the body into a private helper, `updateBottomFrame(int index)`, and call it from `onPageSelected` and once from `initView` after `setCurrentItem`. For a start index above 0 the frame is then set twice with the same result, which is harmless. I also considered firing `onPageSelected` by hand, but that would need a reference to the anonymous listener. The helper is smaller.

In `initView` I pass `vpActivityPhotoMultiShow.getCurrentItem()` rather than the `position` field. The pager clamps the requested item to the adapter's range. For a negative start index it stays on 0 and dispatches nothing, so the field would keep the bad value and `imgPathList.get` would throw. Reading the pager's current item always gives a valid index. When `imgPathList` is null, `initView` returns before this point, as it does now. I also rewrite the `initView` comment that says the frame keeps its layout visibility for position 0, since that will no longer be true.

Two examples. With paths ["v.mp4", "a.jpg"] and position 0, the frame currently keeps the layout's visibility on the video page. Afterwards it is GONE, because "v.mp4" matches none of the three suffixes. Swiping to index 1 shows it, both before and after. With ["a.JPG", "v.mp4"] and position 1, `setCurrentItem(1)` already fires `onPageSelected(1)` and the frame is GONE. The extra call gives the same result, so nothing a user sees changes in that case.

A test should start the screen with a non-image path at index 0 and check that the bottom frame is gone, and start it with an upper-case ".PNG" path at index 0 and check that the frame is visible. It should also cover a start index of 2 on a mixed list, to show the selected page still decides. Crop, upload and delete are untouched and still read the `position` field.

@@ -164,10 +164,11 @@
         // The counter is 1-based: with 5 paths and position 2 the labels read "3" and "5".
         tvPhotoCountActivityPhotoMultiShow.setText(imgPathList.size() + "");
         // The page listener is already attached, so moving to a page other than the pager's
-        // current 0 goes through onPageSelected; for position 0 the bottom frame keeps its layout
-        // visibility.
+        // current 0 goes through onPageSelected; position 0 fires no selection, so the bottom
+        // frame is set for the opening page directly, using the index the pager settled on.
         vpActivityPhotoMultiShow.setCurrentItem(position);
         tvPositionActivityPhotoMultiShow.setText((position + 1) + "");
+        updateBottomFrame(vpActivityPhotoMultiShow.getCurrentItem());
 
         // Only actions 1 and 2 show the upload icon and bottom bar.
         switch (action) {
@@ -270,19 +271,7 @@
                 PhotoMultiShowAct.this.position = position;
                 tvPositionActivityPhotoMultiShow.setText((position + 1) + "");
 
-                // Lower-casing with Locale.ROOT makes the suffix check the same whatever the
-                // device language.
-                String imgPath = imgPathList.get(position).toLowerCase(Locale.ROOT);
-
-                // The match is on the path suffix and ignores case: "a.png" and "a.PNG" show the
-                // bottom frame.
-                if (imgPath.endsWith("jpeg") || imgPath.endsWith("jpg") || imgPath.endsWith("png")) {
-                    frameBottomActivityPhotoMultiShow.setVisibility(View.VISIBLE);
-
-                } else {
-                    frameBottomActivityPhotoMultiShow.setVisibility(View.GONE);
-
-                }
+                updateBottomFrame(position);
             }
 
             @Override
@@ -292,6 +281,26 @@
         });
 
         tvPositionActivityPhotoMultiShow.setText((position + 1) + "");
+    }
+
+    /**
+     * Shows the bottom frame only when the path at index ends in jpeg, jpg or png; used for the
+     * opening page and for every page selected afterwards.
+     */
+    private void updateBottomFrame(int index) {
+        // Lower-casing with Locale.ROOT makes the suffix check the same whatever the
+        // device language.
+        String imgPath = imgPathList.get(index).toLowerCase(Locale.ROOT);
+
+        // The match is on the path suffix and ignores case: "a.png" and "a.PNG" show the
+        // bottom frame.
+        if (imgPath.endsWith("jpeg") || imgPath.endsWith("jpg") || imgPath.endsWith("png")) {
+            frameBottomActivityPhotoMultiShow.setVisibility(View.VISIBLE);
+
+        } else {
+            frameBottomActivityPhotoMultiShow.setVisibility(View.GONE);
+
+        }
     }
 
     private void changeFullScreen() {
